Taps on a notification row act on the index the row had when it was last drawn, not on the notification it shows. If the list changes before the row is redrawn, a tap can open the wrong message, thank the wrong person or crash. Opening a broadcast should always open the message on the row, even if it has since left the list. A thank-you should go out for the remembrance on the row, with the index it holds at the time of the tap, and do nothing if that remembrance is gone. Rows should look and load as they do now.

The trouble sits in the way a bound row remembers what it shows. It doesn't remember it at all: onBindViewHolder closes over position, and each broadcast or thank-you tap calls notifications.get(position) again. The row on screen shows the entry that was loaded at bind time, while the tap reads whatever occupies that index at tap time. As long as the list stands still the two agree, and nothing ties them together once it moves.

The list does not belong to the adapter. The comment on the constructor says it is kept by reference, and NotificationsActivity passes its own notificationsList and registers the listener, so the activity is free to change the list underneath rows that are already drawn. Even a well-behaved caller that announces an insertion with notifyItemInserted is exposed, because RecyclerView shifts the rows below without binding them again, and their captured indexes are then all one too low.

A concrete case helps. Say the list is A and B, both broadcasts, followed by C, a flower remembrance, bound at 0, 1 and 2. A new broadcast N goes in at the front, and no row is rebound. Tapping A's row now evaluates notifications.get(0), which is N, so the listener opens a message the user did not touch.

The same insertion is worse for C. Its listener evaluates notifications.get(2), which is now B, a BroadcastMessage, and casts it to Remembrance, so the thank-you ends in a ClassCastException. If the neighbour had been another remembrance, the cast would succeed and the thanks would quietly go to someone else. That second outcome worries me more than the crash, since nobody would notice it. And if the list is emptied while C is still on screen, get(2) throws an IndexOutOfBoundsException.

So the entry has to belong to the row. I want the holder to store what it was bound to, and since the holder then knows its entry, it is also the natural place for loading and wiring. The present bind method is one switch that recomputes the view type, casts holder.itemView and casts the entry, with the three remembrance cases being the same pair of lines for different view classes. Giving each kind its own holder turns onBindViewHolder into a single call to bind, and the case that used to pick the view no longer has to be picked twice.

The base ViewHolder stays a public, concrete class with its existing constructor, because it is the type parameter of the adapter and other code may name it. It gains two fields, entry and boundPosition, and a bind method that sets them. BroadcastViewHolder, FlowerViewHolder, CandleViewHolder and MessageViewHolder extend it, call super.bind first, and then do what their case in the switch does today: load the view, then attach the listener, in that order. I keep that order on purpose, in case one of the load methods touches listeners itself.

For a broadcast the entry alone is enough. loadDetailNotification receives just the object, so the click listener passes the entry given to bind. With N inserted at the front, tapping A's row gives A. If A has been taken out of the list in the meantime, the tap still opens A, which I think is right: the user sees that message and asks to read it, and no index is involved that could be wrong.

A thank-you is different, because sayThankYou also carries a position. The activity probably uses it to refresh the row or to look the entry up in its list, though that still has to be checked. Either way a stale index would undo half the benefit: the right remembrance with the wrong number. The position therefore has to be worked out when the tap happens, and that is what currentPosition does.

It first checks whether boundPosition is still inside the list and still holds the very same object, which is the ordinary case and costs nothing. Only if that fails does it walk the list. For C after the insertion, index 2 holds B, so the walk runs and finds C at 3, and the listener gets C with 3. With an untouched list the answer is 2, exactly the pair that is delivered today. Trying the bound index first also means that an entry appearing twice reports the row's own index for as long as the list has not moved.

I considered getAdapterPosition, which is the usual advice for captured positions. It follows the changes RecyclerView has been told about, so it would handle the announced insertion. It cannot know about a list that was changed silently, and after notifyDataSetChanged it answers NO_POSITION until the next layout, even when the entry is still there. Since the number is meant to be an index into the caller's list, asking the list is the more truthful source. The walk is linear, but it happens once per tap on a moved row, which is nothing to worry about.

The comparison is by identity and not by equals. I don't want this to depend on how Remembrance defines equality, and the holder stores the same reference the list handed out. The price is that a caller who swaps in a fresh copy of a remembrance without any notification gets no thank-you from the old row until it is bound again. I accept that: the row is showing an object the list no longer contains, and guessing at its replacement is the very habit I am trying to remove.

When the remembrance is nowhere in the list, currentPosition returns RecyclerView.NO_POSITION and the tap is dropped, alongside the existing check for a missing listener. Passing -1 on to the activity would only move the crash there. openObituary needs no such treatment, because the row hands over the Obituary itself and no index is read. The recycled-row case also works out: the remembrance listener reads holder.entry at tap time, and every bind overwrites that field before the view is loaded.

A few comments stop being true and need to follow. The one on sayThankYou promises the index captured at the last bind, and it should now promise the index at the time of the tap. The one on loadDetailNotification should say that the entry is the one on the row and may have left the list. The file's opening summary and the note on the raw list both describe casting and wiring in the old place. View type -1, which the comment below the cases mentions, is a separate matter, and I leave it as it is.

A test should bind rows for a list such as A, B, C, change the list without rebinding, and then fire the taps. The cases worth pinning are the broadcast row delivering its own entry after an insertion in front of it, the flower row delivering C with 3, the same row delivering C with 2 when nothing has changed, and an emptied list producing no thank-you and no exception. Binding one holder to a second entry and checking that only the second is reported would cover recycling. Candle and message rows deserve the thank-you check too, since each has its own holder.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of notification entries, picking a row view for each from its runtime class
  * and, for a Remembrance, from its type. getItemViewType turns each entry into a code,
- * onCreateViewHolder builds the matching row view sized by width and height, and onBindViewHolder
- * loads the entry into that view and wires its taps. Every tap is passed to the single
- * NotificationsAdapterListener set on the adapter, and is dropped while none is set. Remembrance
- * rows are loaded together with UIApplication.localUserInfo.
+ * onCreateViewHolder builds the matching row view sized by width and height and wraps it in the
+ * holder for that kind of row, and onBindViewHolder gives the entry to the holder, which loads it
+ * into the view and wires its taps. A tap always acts on the entry its row shows, even if the list
+ * has changed since. Every tap is passed to the single NotificationsAdapterListener set on the
+ * adapter, and is dropped while none is set. Remembrance rows are loaded together with
+ * UIApplication.localUserInfo.
  */
 package me.zentalix.kholood.Adapter;
 
@@ -33,8 +35,8 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     /**
-     * Raw, untyped list that the constructor replaces with the caller's list; entries are cast by
-     * view type wherever they are used.
+     * Raw, untyped list that the constructor replaces with the caller's list; each row holder casts
+     * the entry it is bound to.
      */
     ArrayList notifications = new ArrayList();
     Context context;
@@ -49,10 +51,107 @@
      */
     NotificationsAdapterListener listener;
 
+    /**
+     * Remembers the entry its row shows, so that taps do not depend on the list standing still.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        Object entry;
+        /**
+         * Index of the entry at the last bind; the list may have changed since.
+         */
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Each kind of row extends this to load the entry into its view and wire the taps.
+         */
+        void bind(Object entry, int position) {
+            this.entry = entry;
+            this.boundPosition = position;
+        }
+
+        /**
+         * Where the entry sits in the list now, or NO_POSITION once it has left the list. Entries
+         * are compared by identity.
+         */
+        int currentPosition() {
+            if (boundPosition < notifications.size() && notifications.get(boundPosition) == entry) {
+                return boundPosition;
+            }
+            for (int i = 0; i < notifications.size(); i++) {
+                if (notifications.get(i) == entry) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    class BroadcastViewHolder extends ViewHolder {
+
+        BroadcastViewHolder(ItemDetailBroadcastView itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(final Object entry, int position) {
+            super.bind(entry, position);
+            ((ItemDetailBroadcastView) itemView).load((BroadcastMessage) entry);
+            // Set again on every bind because rows are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.loadDetailNotification(entry);
+                    }
+                }
+            });
+        }
+    }
+
+    class FlowerViewHolder extends ViewHolder {
+
+        FlowerViewHolder(ItemFlowerView itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(Object entry, int position) {
+            super.bind(entry, position);
+            ((ItemFlowerView) itemView).load((Remembrance) entry, UIApplication.localUserInfo);
+            ((ItemFlowerView) itemView).setOnRemembranceListener(remembranceListener(this));
+        }
+    }
+
+    class CandleViewHolder extends ViewHolder {
+
+        CandleViewHolder(ItemCandleView itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(Object entry, int position) {
+            super.bind(entry, position);
+            ((ItemCandleView) itemView).load((Remembrance) entry, UIApplication.localUserInfo);
+            ((ItemCandleView) itemView).setOnRemembranceListener(remembranceListener(this));
+        }
+    }
+
+    class MessageViewHolder extends ViewHolder {
+
+        MessageViewHolder(ItemMessageView itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(Object entry, int position) {
+            super.bind(entry, position);
+            ((ItemMessageView) itemView).load((Remembrance) entry, UIApplication.localUserInfo);
+            ((ItemMessageView) itemView).setOnRemembranceListener(remembranceListener(this));
         }
     }
 
@@ -72,16 +171,16 @@
         switch (viewType) {
             case 0:
                 ItemDetailBroadcastView itemDetailBroadcastView = new ItemDetailBroadcastView(context, width, height);
-                return new ViewHolder(itemDetailBroadcastView);
+                return new BroadcastViewHolder(itemDetailBroadcastView);
             case 1:
                 ItemFlowerView itemFlowerView = new ItemFlowerView(context, width, height);
-                return new ViewHolder(itemFlowerView);
+                return new FlowerViewHolder(itemFlowerView);
             case 2:
                 ItemCandleView itemCandleView = new ItemCandleView(context, width, height);
-                return new ViewHolder(itemCandleView);
+                return new CandleViewHolder(itemCandleView);
             case 3:
                 ItemMessageView itemMessageView = new ItemMessageView(context, width, height);
-                return new ViewHolder(itemMessageView);
+                return new MessageViewHolder(itemMessageView);
         }
         // Also reached for view type -1, which getItemViewType returns for items it does not
         // recognise.
@@ -89,53 +188,25 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationsAdapter.ViewHolder holder, final int position) {
-        // The code is recomputed from the entry, and RecyclerView hands over a holder created for
-        // that same code, so each cast below matches the view that onCreateViewHolder built.
-        switch (getItemViewType(position)) {
-            case 0:
-                ((ItemDetailBroadcastView) holder.itemView).load((BroadcastMessage) notifications.get(position));
-                // Set again on every bind because rows are recycled. The position is captured now,
-                // so if the list changes without a rebind, a tap reads whatever entry then sits at
-                // that index.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.loadDetailNotification(notifications.get(position));
-                        }
-                    }
-                });
-                // Without a break, a broadcast row would fall into the flower case and fail its
-                // cast.
-                break;
-            case 1:
-                ((ItemFlowerView) holder.itemView).load((Remembrance) notifications.get(position), UIApplication.localUserInfo);
-                ((ItemFlowerView) holder.itemView).setOnRemembranceListener(remembranceListener(position));
-                break;
-            case 2:
-                ((ItemCandleView) holder.itemView).load((Remembrance) notifications.get(position), UIApplication.localUserInfo);
-                ((ItemCandleView) holder.itemView).setOnRemembranceListener(remembranceListener(position));
-                break;
-            case 3:
-                ((ItemMessageView) holder.itemView).load((Remembrance) notifications.get(position), UIApplication.localUserInfo);
-                ((ItemMessageView) holder.itemView).setOnRemembranceListener(remembranceListener(position));
-                break;
-        }
-    }
-
-    /**
-     * Forwards a remembrance row's thank-you, with the item and the position captured at bind
-     * time, and its link to the obituary.
-     */
-    private RemembranceListener remembranceListener(final int position) {
+    public void onBindViewHolder(NotificationsAdapter.ViewHolder holder, int position) {
+        // RecyclerView hands over a holder created for this entry's view type, so the casts in its
+        // bind method match the entry.
+        holder.bind(notifications.get(position), position);
+    }
+
+    /**
+     * Forwards a remembrance row's thank-you, with the entry the row shows and its position at the
+     * time of the tap, and its link to the obituary.
+     */
+    private RemembranceListener remembranceListener(final ViewHolder holder) {
         return new RemembranceListener() {
             @Override
             public void sayThankYou() {
-                if (listener != null) {
-                    // The entry is cast to Remembrance, which holds because only remembrance rows
-                    // get this listener, and is sent together with its bound position.
-                    listener.sayThankYou((Remembrance) notifications.get(position), position);
+                int position = holder.currentPosition();
+                // An entry that has left the list has no position to report, so its tap is dropped.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The cast holds because only remembrance rows get this listener.
+                    listener.sayThankYou((Remembrance) holder.entry, position);
                 }
             }
 
@@ -199,12 +270,14 @@
         public void userRegister();
 
         /**
-         * position is the index captured when the row was last bound.
+         * Called with the remembrance the tapped row shows; position is its index in the list at
+         * the time of the tap. Not called once the remembrance has left the list.
          */
         public void sayThankYou(Remembrance remembrance, int position);
 
         /**
-         * Receives a broadcast row's entry as a plain Object, since the list is untyped.
+         * Receives the entry the tapped broadcast row shows, as a plain Object since the list is
+         * untyped. The entry may have left the list since the row was bound.
          */
         public void loadDetailNotification(Object message);
     }
